The multi-option quiz can only be answered by touching one of its four translation buttons. On a device with a hardware keyboard there is no way to answer by key, which makes fast practice awkward.

Let the player answer with the keys 1 to 4, on the main row or the numeric pad, matching the first to the fourth button. A key answer must count exactly like a tap: same verdict, same feedback, same refusal of buttons already used. Keys must do nothing until the question's hanzi is on screen, and holding a key must not give more than one answer. Tapping stays as it is.

Today the only way into an answer is a touch listener. Each of the four buttons has its own, and each reacts to `ACTION_DOWN`, checks `isButtonClicked`, fetches the character behind its `idAleatorio` field, compares translations, and then calls `correctAnswer` or `failAnswer` and stores a colour in `lastColors`. Nothing in that path listens to a key, so a player with a keyboard attached has to reach for the screen on every question. Four numbered choices map so naturally onto four digit keys that this is the obvious gap.

The verdict is written inside the listeners, four times over, differing only in the button, the id field and the index into `lastColors`. A key handler needs precisely the same steps. Writing them out again would mean a fifth to an eighth copy, and the requirement that a key counts like a tap would then depend on all of them staying in step. So I move the decision into one private method, `answerOption`, which takes the view, the slot position and the character id, and let both kinds of input call it.

I consider having the key handler send a made-up `MotionEvent` to the right button instead. It would leave the listeners untouched, but it ties the keyboard to touch details: the listener returns false, so the button would go on to process a press that needs a matching release. A plain method call says what is meant and has no such leftovers.

The shared method keeps the order the listeners have now. It first returns if the button is already in the clicked set, then compares translation text, then calls the answer method, and only afterwards records green or red in `lastColors`. Comparing text and not ids matters: a distractor that happens to carry the same translation as the target counts as correct at present, and that has to remain so for taps and hold for keys too. The comment explaining this moves along with the comparison, since the listeners no longer do it themselves.

Take a question where the target id is 42 and the slots hold 17, 88, 42 and 5, all with different translations. Under the present lines a tap on `button3` calls `correctAnswer` and sets `lastColors` at index 2 to `colorGreen`, while pressing the 3 key does nothing in these lines. Under the new ones the tap gives the same result, and the 3 key calls `answerOption` with `button3`, position 2 and id 42, which ends in the same call and the same colour.

With the same slots, pressing 1 looks up character 17, finds a different translation, calls `failAnswer` with `button1` and stores `colorRed` at index 0, exactly what a tap on the first button does today. Pressing 1 again goes through the same `isButtonClicked` check that guards a second tap. The marking itself probably happens in the base `failAnswer`, and since both inputs ask the same question of the same set, they cannot disagree.

Timing needs more care for keys than for touch. The class comment says that the hanzi appears after a short delay and that the clicked set is cleared by that same delayed reveal. On a very first question the set is probably still empty, so the clicked check alone would let an early key through before the player has seen what is being asked. I therefore accept a key only while `caracter` is visible. I leave touch without that condition, because the request is to keep tapping as it is.

Key repeat is the other trap. A held key makes the system deliver further down events with a rising repeat count. If the player leans on 2 while one question gives way to the next, a repeat could answer the new question the moment its hanzi shows. Requiring a repeat count of 0 means only the initial press is considered. A missing event fails that comparison as well, so it is ignored without a separate null branch.

The digit keys are consumed even when they are not accepted, so an early or repeated press stays inside the quiz and does not wander off to some other handler. Every other key goes to `super.onKeyDown` with its arguments unchanged, which keeps back, volume and whatever the base screen does with keys working. Activity key handling runs only after the focused view has declined the event, so digits typed into a text field in this window would still reach that field first.

Two screens extend this one. `ExamGame6View` overrides `correctAnswer` and `failAnswer`, and because the shared method calls them as ordinary overridable members, its versions run for keys just as for taps. `MultiOptionGameDictionaryAppView` overrides `setupListeners` and calls the parent's, so it still gets the touch listeners. Both inherit the keys, which seems right, since they present the same four choices.

One thing still has to be checked by hand: the tutorial. If it is drawn as a layer inside the same window, it would stop touches but probably not keys, and a digit pressed behind it could answer the question. If it opens in its own window, that window receives the keys and there is nothing to do. I keep the button texts free of any number prefix, because changing the visible labels is not part of this request.

Tests should pin down the equivalence first: for each of the four positions, a key and a tap on the same layout lead to the same answer method with the same view and leave the same colour at the same index. Then come the refusals: a digit while `caracter` is invisible, a down event with repeat count 1, and a digit for a button already in the clicked set all leave the question untouched. Finally, the numeric pad digits match the main row, and a key such as 5 reaches the superclass.

@@ -2,8 +2,9 @@
  * Runs a quiz screen in which a Chinese character is shown with four translation buttons and the
  * player must tap the one that matches. cargarJuego loads each question: it picks the character,
  * fills the buttons through asignarBotones, and reveals the hanzi and pinyin after a short delay.
- * Touch listeners compare the tapped button's translation with the current character's and route
- * to correctAnswer or failAnswer. Those mark buttons as used, recolour them, and record scores.
+ * Taps and the keys 1 to 4 both go through answerOption, which compares the chosen button's
+ * translation with the current character's and routes to correctAnswer or failAnswer. Those mark
+ * buttons as used, recolour them, and record scores.
  * The idAleatorio1..4 fields tie each button to the character id it shows, and the clicked-button
  * set blocks repeat taps until the next question's delayed reveal clears it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -277,25 +279,10 @@
         super.setupListeners()
 
         // Each listener acts on ACTION_DOWN and returns false, so the event is not consumed here.
-        // It compares translation text, not ids, so a distractor with the same translation as the
-        // target also counts as correct.
         button1?.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 
-                if (!isButtonClicked(v.id)) {
-                    val character = getCharacter(idAleatorio1)
-
-                    if (character?.translation == this@MultiOptionGameView.chineseCharacter?.translation) {
-                        correctAnswer(button1, chineseCharacter)
-                        // lastColors records each button's final colour; asignarBotones uses it as
-                        // the start colour when fading the buttons back to grey for the next
-                        // question.
-                        lastColors!![0] = colorGreen
-                    } else {
-                        failAnswer(button1!!)
-                        lastColors!![0] = colorRed
-                    }
-                }
+                answerOption(v, 0, idAleatorio1)
             }
             false
         })
@@ -303,18 +290,7 @@
         button2?.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 
-                if (!isButtonClicked(v.id)) {
-                    val character = getCharacter(idAleatorio2)
-
-                    if (character?.translation == this@MultiOptionGameView.chineseCharacter?.translation) {
-                        correctAnswer(button2, chineseCharacter)
-                        lastColors!![1] = colorGreen
-                    } else {
-                        failAnswer(button2!!)
-                        lastColors!![1] = colorRed
-                    }
-
-                }
+                answerOption(v, 1, idAleatorio2)
             }
             false
         })
@@ -322,18 +298,7 @@
         button3?.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 
-                if (!isButtonClicked(v.id)) {
-                    val character = getCharacter(idAleatorio3)
-
-                    if (character?.translation == this@MultiOptionGameView.chineseCharacter?.translation) {
-                        correctAnswer(button3, chineseCharacter)
-                        lastColors!![2] = colorGreen
-                    } else {
-                        failAnswer(button3!!)
-                        lastColors!![2] = colorRed
-                    }
-
-                }
+                answerOption(v, 2, idAleatorio3)
             }
             false
         })
@@ -341,17 +306,7 @@
         button4?.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 
-                if (!isButtonClicked(v.id)) {
-                    val character = getCharacter(idAleatorio4)
-
-                    if (character?.translation == this@MultiOptionGameView.chineseCharacter?.translation) {
-                        correctAnswer(button4, chineseCharacter)
-                        lastColors!![3] = colorGreen
-                    } else {
-                        failAnswer(button4!!)
-                        lastColors!![3] = colorRed
-                    }
-                }
+                answerOption(v, 3, idAleatorio4)
             }
             false
         })
@@ -374,6 +329,42 @@
                 APETransitionUtil.slidUp(this@MultiOptionGameView)
                 true
             })
+        }
+    }
+
+    /**
+     * Keys 1 to 4, on the main row or the numeric pad, answer with button1 to button4. They are
+     * ignored until the hanzi is shown, and so are the repeats of a held key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val accepted = event?.repeatCount == 0 && caracter?.visibility == View.VISIBLE
+        when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> if (accepted) answerOption(button1, 0, idAleatorio1)
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> if (accepted) answerOption(button2, 1, idAleatorio2)
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> if (accepted) answerOption(button3, 2, idAleatorio3)
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> if (accepted) answerOption(button4, 3, idAleatorio4)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Answers with one button, unless it was already used. It compares translation text, not ids,
+     * so a distractor with the same translation as the target also counts as correct.
+     */
+    private fun answerOption(view: View?, position: Int, idAleatorio: Int) {
+        if (view == null || isButtonClicked(view.id)) {
+            return
+        }
+
+        // lastColors records each button's final colour; asignarBotones uses it as the start
+        // colour when fading the buttons back to grey for the next question.
+        if (getCharacter(idAleatorio)?.translation == chineseCharacter?.translation) {
+            correctAnswer(view, chineseCharacter)
+            lastColors!![position] = colorGreen
+        } else {
+            failAnswer(view)
+            lastColors!![position] = colorRed
         }
     }
 
